The outpatient-services form lets a request through when some required values are blank in practice. The benefit code and maximum entitlement labels are tested for emptiness without trimming, so text made only of spaces counts as filled. That is unlike the hospital name, chief complaint and description, which are trimmed. A diagnosis entry whose id is an empty string also counts as complete, so the request goes out with a blank primary diagnosis code. Required fields should be rejected when they hold only whitespace, and a diagnosis should count only when it has a real id.

The validation in this class decides whether a coordinator can submit an LOA request. testInputs returns true when something required for the service type is missing, and testDiagTests returns true when the diagnosis list is incomplete. The screen probably turns the negation of testInputs into the isValid flag for setCheckBox, which enables or disables the submit button. So any field that slips past these checks ends up in the payloads that collectOtherTestParams and collectClinicProcedureParams build.

The checks are uneven. For the free-text fields, editTextDescription, editTextHospitalName and editTextChiefComplain, testInputs calls trim() before isEmpty(). For txtBenefitCode in every service type, and for txtMaxEntitle in types 3 and 4, it calls isEmpty() on the raw text. The comment in the type 1 and 2 branch even says so: the benefit code is checked without trimming, so whitespace alone passes. These are TextViews filled by the screen rather than typed by the user, but a blank value with padding is still blank. The current lines treat it as present.

testDiagTests has a similar gap. An entry counts as complete when its diagnosis model exists, its diagnosis id is not null, and it has at least one procedure. An id of "" or "  " passes. That id then becomes the primary diagnosis code, through getDiagnosisModel().getDiagnosisId() on the first entry in the collect builders. setDiagProc also copies it into each procedure entry as its diagnosis code. An empty diagnosis code is exactly what collectBasicTestParams sends on purpose when there is no diagnosis. So a diagnosis-based request would go out looking as if it had no diagnosis.

Take a type 5 request where the benefit code text is "  " and every other field is filled. Today txtBenefitCode.getText().toString().isEmpty() is false, no other clause is true, and testInputs returns false, so submission is allowed. With trimming, the benefit code clause is true and testInputs returns true. Now take a type 3 request with one diagnosis whose id is "" and one procedure. Today testDiagTests returns false, so that part of the check passes, and the payload carries a primary diagnosis code of "". With the new rule the entry counts as incomplete, testDiagTests returns true, and so does testInputs.

I am fixing this inside the two test helpers and not in the collect builders. The builders already assume validated input; their documented precondition is that testDiagTests holds. Rejecting blanks there would mean throwing or quietly sending something else. Putting it in validation keeps the button state honest and makes no change to what the builders produce for valid input. I also keep to trim().isEmpty(), the same pattern the method already uses for the other fields, and do not reach for a broader helper. Then every required field in testInputs follows one rule.

For the diagnosis id, the new clause comes after the null check in the same condition, so short-circuiting still protects the trim() call. The loop keeps its no-break behaviour, and once res is true it stays true. An empty list still returns true, as before. The type 3 and 4 branch trims txtMaxEntitle as well as the benefit code. Type 5 trims only the benefit code, since it has no entitlement check. Service types outside 1 to 5 still return false. The unused arrayList argument stays as it is, because the screen's call shape must not change.

Two comments become false and need mending. The javadoc of testDiagTests should say that a blank id counts as missing. The type 1 and 2 comment should no longer say that whitespace passes for the benefit code. A short comment at the diagnosis clause explains why blank ids are rejected.

A test should pin down four cases. testInputs returns true for each service type when the benefit code is whitespace only. It returns true for types 3 and 4 when the max entitlement is whitespace only. testDiagTests returns true for an entry with an id of "" or "   ". A fully filled form with a real id still returns false.

@@ -230,8 +230,8 @@
 
     /**
      * Returns true, meaning incomplete, when the list is empty or any entry lacks a diagnosis, a
-     * diagnosis id, or at least one procedure. Example: two entries where the second has an empty
-     * procedure list returns true.
+     * non-blank diagnosis id, or at least one procedure. Example: two entries where the second has
+     * an empty procedure list returns true, and so does one entry whose diagnosis id is "".
      */
     public boolean testDiagTests(ArrayList<DiagTestsModel> arrayList) {
 
@@ -247,7 +247,9 @@
 
                 // No break here, so later entries are still visited, but once res is true it stays
                 // true.
-                if (t.getDiagnosisModel() == null || t.getDiagnosisModel().getDiagnosisId() == null || t.getArrayListProcedureModel() == null || t.getArrayListProcedureModel().isEmpty()){
+                // A diagnosis id that is empty or only whitespace counts as missing, since it
+                // would be sent as a blank diagnosis code.
+                if (t.getDiagnosisModel() == null || t.getDiagnosisModel().getDiagnosisId() == null || t.getDiagnosisModel().getDiagnosisId().trim().isEmpty() || t.getArrayListProcedureModel() == null || t.getArrayListProcedureModel().isEmpty()){
 
                     res = true;
                 }
@@ -273,8 +275,8 @@
             case 2:
 
                 // Types 1 and 2 need benefit code, description, hospital name and chief complaint.
-                // The benefit code is checked without trimming, so whitespace alone passes.
-                if (txtBenefitCode.getText().toString().isEmpty() || editTextDescription.getText().toString().trim().isEmpty() || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
+                // Every field is trimmed first, so whitespace alone counts as missing.
+                if (txtBenefitCode.getText().toString().trim().isEmpty() || editTextDescription.getText().toString().trim().isEmpty() || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
 
                     res = true;
                 }
@@ -286,7 +288,7 @@
 
                 // Types 3 and 4 also need the max entitlement text and a complete diagnosis list
                 // from testDiagTests, but no description.
-                if (txtMaxEntitle.getText().toString().isEmpty() || txtBenefitCode.getText().toString().isEmpty() || testDiagTests(arrayListDiagTests) || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
+                if (txtMaxEntitle.getText().toString().trim().isEmpty() || txtBenefitCode.getText().toString().trim().isEmpty() || testDiagTests(arrayListDiagTests) || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
 
                     res = true;
                 }
@@ -295,7 +297,7 @@
             case 5:
 
                 // Type 5 is the same as 3 and 4 without the max entitlement check.
-                if (txtBenefitCode.getText().toString().isEmpty() || testDiagTests(arrayListDiagTests) || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
+                if (txtBenefitCode.getText().toString().trim().isEmpty() || testDiagTests(arrayListDiagTests) || editTextHospitalName.getText().toString().trim().isEmpty() || editTextChiefComplain.getText().toString().trim().isEmpty()){
 
                     res = true;
                 }
